The frame builders in the protocol layer copy and fill byte arrays by hand. The two checksum stages in the main settings frame and the special-settings frame allocate a scratch array and copy into it element by element. The timer and night-stop frames fill their unused slots with 0xFF through repeated per-index assignments. This obscures what each block is for and invites off-by-one slips when a frame length changes. The code should state these copies and fills directly. Every frame must stay byte-for-byte identical, including both checksum bytes and the 0xFF padding.

The main settings frame and the special-settings frame compute their two trailing checksum bytes the same way. Each allocates a new array of a fixed size and runs System.arraycopy from the start of datas into it. In the main settings frame, the second stage then reassigns the same local to another new array, copies one byte more and writes 0x03 into the last slot. That is five statements to say "the first n bytes of datas" and "the first n bytes of datas followed by 0x03." The sizes 13 and 7 each appear twice, once for the allocation and once for the copy length, and 15 and 9 are paired with copy lengths 14 and 8, so they can drift apart.

The three timer frames pad the slots after the last list entry with a loop from size to 4. Each pass writes 0xFF to i*3, i*3+1 and i*3+2. Together that covers the contiguous range from size*3 to 12, which is the length of the payload. The night-stop frame does the same thing with four explicit assignments when night stop is off. In every case the intent is a single range fill, written out longhand.

java.util.Arrays already covers both idioms. Arrays.copyOf(datas, n) returns a new array holding the first n bytes, which is exactly what each allocate-then-copy pair does. Asking for one element more than the number of bytes to keep gives the trailing slot, already zero, into which 0x03 is written as before. Arrays.fill(datas, from, to, value) states the padding as one range, and the whole-array overload covers the night-stop case. The only new dependency is the import of java.util.Arrays from the standard library.

The code suggests a larger alternative: pull the whole two-stage checksum, including the 0x02/0x03/0x06/0x15 masking, into a shared helper, since both frames repeat it. That would change the structure of two methods and move the masking rule away from the frames that document it. The point here is the awkward copying idiom, so the masking condition, the order of the checks and the final assignments to datas[13]/datas[14] and datas[7]/datas[8] stay as they are. A similar argument applies to the timer methods. Pre-filling the whole array with 0xFF before the entry loop would also work. But the loop writes every byte of every entry slot unconditionally; it always writes all three, so it would be correct. Still, that reorders the work and makes the padding implicit. Filling from size * 3 to length after the entry loop keeps the current order and reads as "the slots after the last entry."

For the checksums, what matters is that initCheckSum receives arrays with the same contents as today. In the main settings frame, the first call today sees datas[0..12] in a 13-byte array, and Arrays.copyOf(datas, 13) is that same array. The second call today sees a 15-byte array: bytes 0..13 copied from datas, including the freshly set datas[13], then 0x03 at index 14. Arrays.copyOf(datas, 15) copies datas[14] as well, but at that moment datas[14] has not been set and is still 0. The next statement then overwrites index 14 with 0x03, so the contents match exactly. The special-settings frame works the same way with 7 and 9: datas[8] is still zero when it is copied and is then replaced by 0x03. Both copies are taken after the preceding checksum byte is stored, just as the arraycopy calls are today.

For the padding, take a cooling timer list with one entry. Today the loop runs for i = 1, 2, 3 and writes 0xFF to indices 3 through 11. Arrays.fill(datas, 3, 12, (byte) 0xFF) writes the same nine bytes. With an empty list, the old loop writes all twelve bytes and fill(datas, 0, 12, …) does too. With four entries, the old loop does not run, and fill(datas, 12, 12, …) is a no-op because an empty range is legal. With five or more entries, the entry loop already throws ArrayIndexOutOfBoundsException when it writes datas[12], before the fill is reached. The fill's own range check, which would reject a start greater than the end, therefore never comes into play, and the existing comment about that exception stays true. The heating loop still bounds its entry loop with Config.TIMER_TEMPERATURE_HOT.size() rather than size, but both read the same list, so the fill start is consistent.

The night-stop frame with night stop off sends four 0xFF bytes today. Arrays.fill(datas, (byte) 0xFF) on the four-byte array gives the same result. The enabled branch, the debug log that only the disabled branch writes, and both returns stay untouched.

Two comments need mending. In the main settings frame, the comment above the first checksum says the bytes "are copied into their own 13-byte array before initCheckSum is called." That is still true of Arrays.copyOf, but I will word it around the copy rather than the allocation. The second-stage comment speaks of a "fresh 15-byte buffer," and I will restate it as a 15-byte copy whose last slot becomes 0x03. The padding comment in the cooling method already describes the effect, not the loop, so it stays.

A test should pin down that every affected frame is unchanged. Fixed Config settings should give the same two checksum bytes from initSendDataType1_N and initSendDataType1_S(0, 0) as before. An empty timer list should yield twelve 0xFF payload bytes for the cooling, heating and on/off timers. A single-entry list should pad exactly indices 3 to 11. Night stop off should give a payload of four 0xFF bytes. The existing protocol tests probably cover the enabled night-stop path and some checksum cases already, and they should keep passing without modification.

@@ -14,6 +14,8 @@
 import com.peldarel.jiayongkongtiao.xiaoxin.bean.TimerBean;
 import com.peldarel.jiayongkongtiao.xiaoxin.bean.TimerTemBean;
 import com.peldarel.jiayongkongtiao.xiaoxin.util.Config;
+
+import java.util.Arrays;
 
 /**
  * 发送数据包的命令码初始化类
@@ -298,18 +300,14 @@
         //0:关闭节能库，1:开启节能库
         datas[12] = Config.speedRunning ? (byte) 0x01 : 0x00;
 
-        // The first checksum covers only bytes 0 to 12, so they are copied into their own 13-byte
-        // array before initCheckSum is called.
-        byte[] tempDatas = new byte[13];
-        System.arraycopy(datas, 0, tempDatas, 0, 13);
-
+        // The first checksum covers only bytes 0 to 12, so initCheckSum gets a 13-byte copy of
+        // them.
         // 校验码
-        datas[13] = ProtocolUtil.initCheckSum(tempDatas);
+        datas[13] = ProtocolUtil.initCheckSum(Arrays.copyOf(datas, 13));
         // 校验码如果是前后0x02,0x03码设置为0x02
-        tempDatas = new byte[15];
         // The second checksum covers bytes 0 to 13, including the first checksum, plus a trailing
-        // 0x03 placed in the last slot of a fresh 15-byte buffer.
-        System.arraycopy(datas, 0, tempDatas, 0, 14);
+        // 0x03 written into the last slot of a 15-byte copy (datas[14] is still zero here).
+        byte[] tempDatas = Arrays.copyOf(datas, 15);
         tempDatas[14] = 0x03;
         byte check_datas = ProtocolUtil.initCheckSum(tempDatas);
         // The four listed results are masked with 0x02: 0x02, 0x03 and 0x06 become 0x02, and 0x15
@@ -526,14 +524,10 @@
         // The same two-stage checksum as in initSendDataType1_N. The first covers bytes 0 to 6.
         // The second covers bytes 0 to 7 plus a trailing 0x03, and the same four results are
         // masked with 0x02.
-        byte[] tempDatas = new byte[7];
-        System.arraycopy(datas, 0, tempDatas, 0, 7);
-
         // 校验码
-        datas[7] = ProtocolUtil.initCheckSum(tempDatas);
+        datas[7] = ProtocolUtil.initCheckSum(Arrays.copyOf(datas, 7));
         // 校验码如果是前后0x02,0x03码设置为0x02
-        tempDatas = new byte[9];
-        System.arraycopy(datas, 0, tempDatas, 0, 8);
+        byte[] tempDatas = Arrays.copyOf(datas, 9);
         tempDatas[8] = 0x03;
         byte check_datas = ProtocolUtil.initCheckSum(tempDatas);
         if (check_datas == 0x02 || check_datas == 0x03 || check_datas == 0x06 || check_datas == 0x15) {
@@ -580,11 +574,7 @@
 
         // Slots after the last list entry are filled with 0xFF; an empty list yields twelve 0xFF
         // bytes.
-        for (int i = size; i < 4; i++) {
-            datas[i * 3] = (byte) 0xFF;
-            datas[i * 3 + 1] = (byte) 0xFF;
-            datas[i * 3 + 2] = (byte) 0xFF;
-        }
+        Arrays.fill(datas, size * 3, length, (byte) 0xFF);
 
         if (Config.DEBUG_FLAG_D) Log.d(TAG, "CMD_2_TIMER_TEMP_COOL");
 
@@ -618,11 +608,7 @@
             datas[i * 3 + 2] = (byte) (temp & 0xFF);
         }
 
-        for (int i = size; i < 4; i++) {
-            datas[i * 3] = (byte) 0xFF;
-            datas[i * 3 + 1] = (byte) 0xFF;
-            datas[i * 3 + 2] = (byte) 0xFF;
-        }
+        Arrays.fill(datas, size * 3, length, (byte) 0xFF);
 
         if (Config.DEBUG_FLAG_D)
             Log.d(TAG, "CMD_2_TIMER_TEMP_HOT");
@@ -680,11 +666,7 @@
             datas[i * 3 + 2] = (byte) (((time >> 8) & 0xFF) | (switchState << 3) | (state << 4));
         }
 
-        for (int i = size; i < 4; i++) {
-            datas[i * 3] = (byte) 0xFF;
-            datas[i * 3 + 1] = (byte) 0xFF;
-            datas[i * 3 + 2] = (byte) 0xFF;
-        }
+        Arrays.fill(datas, size * 3, length, (byte) 0xFF);
 
         if (Config.DEBUG_FLAG_D)
             Log.d(TAG, "CMD_2_TIMER_OPEN  ");
@@ -717,10 +699,7 @@
             return ProtocolUtil.appendByte(ProtocolConstants.CMD_2_NIGHT_SLEEP, datas);
         } else {
             // When night stop is disabled, all four bytes are 0xFF rather than a time.
-            datas[0] = (byte) 0xFF;
-            datas[1] = (byte) 0xFF;
-            datas[2] = (byte) 0xFF;
-            datas[3] = (byte) 0xFF;
+            Arrays.fill(datas, (byte) 0xFF);
 
             if (Config.DEBUG_FLAG_D)
                 Log.d(TAG, "CMD_2_NIGHT_SLEEP  ");
